A cabin category keeps only one image source. When the entity has a featured picture, the regular image and its thumbnail are dropped. This hurts in two cases. If the featured picture has no thumbnail, list rows fall back to loading the full-size featured image even though a regular thumbnail exists. If the featured image fails to load, screens have nothing else to try. The object should keep the other source as a fallback and offer ready-made, ordered choices of images and thumbnails. That fallback must survive parcelling and count in equality. Existing image getters must keep returning exactly what they return today.

Today newInstance reads two possible image sources from the entity and keeps exactly one. If getFeaturedPicUrl is non-empty, it takes that URL and the featured thumbnail. Otherwise, if getImageUrl is non-empty, it takes the regular pair. Whichever pair loses is thrown away. The comment inside the first branch already admits the sharp edge: the featured thumbnail is not checked on its own. An empty featured thumbnail is therefore stored as imageUrlThumb even when the entity has a perfectly good regular thumbnail.

I know how the list row uses this. It checks whether getImageUrlThumb is empty and, if so, loads getImageUrl instead. For an entity with featured URL "a", featured thumb "", regular URL "c" and regular thumb "d", the present code yields imageUrl "a" and imageUrlThumb "". The row loads the full-size "a" into a small image view, while "d", a real thumbnail, was available and discarded. The detail screen loads getImageUrl with a placeholder on error. When "a" is broken, the placeholder is the end of the road, although "c" was known at construction time.

The fix belongs in this class, because this is the one place that sees both sources. Every screen works from the value object, not the entity. So I want CabinCategory to remember the losing source and to answer the question "what should I try, in what order" itself. That is better than each view repeating the isEmpty dance.

I am deliberately not changing what getImageUrl and getImageUrlThumb return. The tempting alternative is to let imageUrlThumb fall back to the regular thumbnail right inside newInstance. That would silently pair a thumbnail of one picture with a full image of another under the same getter pair, and it would change results that current callers rely on. Instead the primary pair stays exactly as chosen today. Two new fields, fallbackImageUrl and fallbackImageUrlThumb, carry the other source. In the example above, the new code still gives imageUrl "a" and imageUrlThumb "", and additionally fallbackImageUrl "c" and fallbackImageUrlThumb "d".

The fallback is only filled when the featured picture won and the regular URL is non-empty and not equal to the featured URL. When only the regular image exists, it becomes the primary exactly as now and there is no fallback. Keeping a copy of the same picture as its own fallback would only produce duplicate candidates. When both URLs are null or empty, neither branch runs and all four image fields stay null. I read getFeaturedPicUrl and getImageUrl once into locals, because the same value is now compared and assigned in several places.

On top of the stored fields I add derived answers. One is an ordered list of full-size candidates: primary first, then fallback. Another is an ordered list of thumbnail candidates: primary thumb, fallback thumb, then the two full-size URLs as a last resort. A third is a best-thumbnail shortcut that returns the head of that list or null. The last is a simple check for whether any full-size image exists at all. A private static helper adds a URL only if it is non-empty and not already present, so empty strings and repeats never reach a view. The lists are wrapped unmodifiable, because the class is an immutable value object and handing out a mutable list would invite callers to treat it as state.

Ordering thumbnails before full-size images is a judgement call. In the "a"/""/"c"/"d" case the best thumbnail becomes "d", a thumbnail of the regular picture, rather than the full featured "a". I prefer that for list rows, which load many images at once and are exactly where the current code pulls a full-size file into a small view. A caller that insists on showing the same picture as the detail screen can still use the primary getters as before.

The Builder needs matching fallbackImageUrl and fallbackImageUrlThumb setters, in the same chaining style as the others. newInstance passes its locals through them. Anything built by hand without calling them gets null for both, as the private constructor's comment already promises for unset fields. Such objects behave like today's: no fallback, and candidate lists built from the primary pair only.

Parcelling has to carry the new fields, or an object that crosses an activity boundary loses its fallback and stops being equal to its source. The write order and the read order are a strict contract. So I append the two strings at the very end of both writeToParcel and the Parcel constructor, after shipName, and leave the first twelve positions untouched. A Parcel is in-memory transport between components of the same installed app, not a saved format, and both sides change together in this class. The Parcel constructor's comment says stateroomName is "declared last". That stops being true once the fallback fields follow it, so I reword it to say it is declared after shipName.

equals and hashCode currently cover twelve fields, and the file's header promises they cover all fields. I add two Objects.equals checks before the final return and two null-safe hash terms at the end. Two categories with the same primary image but different fallbacks now compare unequal. That is correct, since they offer different candidate lists. Hash values change, but nothing may rely on specific hash numbers, only on consistency with equals. toString stays as it is; it already prints only a subset of fields.

Comments made false must be mended. The header now says fourteen fields and describes the fallback. The newInstance Javadoc example is extended to show the fallback pair and the equal-URL and regular-only cases. The branch comment notes that the regular thumbnail is still reachable through the fallback. The closing comment says all four image fields stay null when both URLs are empty.

A second example shows the duplicate rule. Take featured "a", featured thumb "b", regular "a", regular thumb "b2". Today this gives imageUrl "a" and imageUrlThumb "b". The new code gives the same primary pair and no fallback, because the URLs match. The full-size candidates are just "a", and the thumbnail candidates are "b" then "a". A third case, featured empty and regular "c" with thumb "", gives primary "c" with thumb "". Full-size candidates are "c", thumbnail candidates are "c", and the best thumbnail is "c", matching what the list row's own fallback picks today.

Tests should cover several cases. The featured-with-empty-thumb case should expose "d" as best thumbnail while getImageUrlThumb stays "". A regular URL equal to the featured one should produce no fallback. A regular-only entity should produce no fallback. An entity with no image should give empty candidate lists, a null best thumbnail and hasImage false. A parcel round trip should return an object equal to the original, including the fallback fields. Two objects differing only in fallbackImageUrlThumb should compare unequal. The returned lists should reject modification. Existing callers keep compiling and getting the same primary values, and they can move to the new accessors later.

@@ -1,11 +1,11 @@
 /*
  * Immutable Android value object for a cruise cabin category, created from a CabinCategoryEntity
  * through newInstance, by hand through the nested Builder, or rebuilt from a Parcel through
- * CREATOR. newInstance picks one image source, the featured picture or the regular image, and
- * copies the other entity fields unchanged into the Builder. writeToParcel and the Parcel
- * constructor must handle the twelve fields in the same order, or unparceled objects get shifted
- * values. equals and hashCode cover all twelve fields, so instances can serve as keys or set
- * members.
+ * CREATOR. newInstance picks one image source as the primary, the featured picture or the regular
+ * image, keeps the regular image as a fallback source when the featured picture wins, and copies
+ * the other entity fields unchanged into the Builder. writeToParcel and the Parcel constructor
+ * must handle the fourteen fields in the same order, or unparceled objects get shifted values.
+ * equals and hashCode cover all fourteen fields, so instances can serve as keys or set members.
  */
 package norrerel.carnival.model;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,10 @@
     private final String shipSlug;
     private final String shipName;
     private final String stateroomName;
+    // The second image source, kept only when newInstance chose the featured picture and the
+    // entity also carries a different regular image; null otherwise.
+    private final String fallbackImageUrl;
+    private final String fallbackImageUrlThumb;
 
     /**
      * Only Builder.build reaches this constructor, so any field the caller never set arrives as
@@ -51,11 +56,14 @@
         this.shipId = builder.shipId;
         this.shipSlug = builder.shipSlug;
         this.shipName = builder.shipName;
+        this.fallbackImageUrl = builder.fallbackImageUrl;
+        this.fallbackImageUrlThumb = builder.fallbackImageUrlThumb;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; stateroomName is read fourth
-     * even though it is declared last, so reordering either side alone corrupts every later field.
+     * even though it is declared after shipName, and the fallback image fields come last, so
+     * reordering either side alone corrupts every later field.
      */
     protected CabinCategory(Parcel in) {
         id = in.readLong();
@@ -70,28 +78,45 @@
         shipId = in.readLong();
         shipSlug = in.readString();
         shipName = in.readString();
+        fallbackImageUrl = in.readString();
+        fallbackImageUrlThumb = in.readString();
     }
 
     /**
      * The entity must be non-null because its getters are called directly. For example, a featured
-     * URL "a" with thumb "b" and a regular URL "c" gives imageUrl "a" and imageUrlThumb "b".
+     * URL "a" with thumb "b" and a regular URL "c" with thumb "d" gives imageUrl "a", imageUrlThumb
+     * "b", fallbackImageUrl "c" and fallbackImageUrlThumb "d". A regular URL equal to the featured
+     * one is not kept as a fallback, and when only the regular image is present it becomes the
+     * primary image with no fallback.
      */
     public static CabinCategory newInstance(final CabinCategoryEntity entity) {
         String imageUrl = null;
         String imageUrlThumb = null;
+        String fallbackImageUrl = null;
+        String fallbackImageUrlThumb = null;
+
+        final String featuredPicUrl = entity.getFeaturedPicUrl();
+        final String regularImageUrl = entity.getImageUrl();
 
         // Prefer the featured picture, fall back to the regular image
-        if (!TextUtils.isEmpty(entity.getFeaturedPicUrl())) {
+        if (!TextUtils.isEmpty(featuredPicUrl)) {
             // The thumbnail comes from the same source as the main image and is not checked on its
-            // own, so an empty featured thumbnail is kept even when a regular thumbnail exists.
-            imageUrl = entity.getFeaturedPicUrl();
+            // own, so an empty featured thumbnail is kept as imageUrlThumb; the regular thumbnail
+            // is still reachable through the fallback fields below.
+            imageUrl = featuredPicUrl;
             imageUrlThumb = entity.getFeaturedPicUrlThumb();
-        } else if (!TextUtils.isEmpty(entity.getImageUrl())) {
-            imageUrl = entity.getImageUrl();
+
+            // Keep the regular image as a second source unless it is missing or the same picture.
+            if (!TextUtils.isEmpty(regularImageUrl) && !regularImageUrl.equals(featuredPicUrl)) {
+                fallbackImageUrl = regularImageUrl;
+                fallbackImageUrlThumb = entity.getImageUrlThumb();
+            }
+        } else if (!TextUtils.isEmpty(regularImageUrl)) {
+            imageUrl = regularImageUrl;
             imageUrlThumb = entity.getImageUrlThumb();
         }
 
-        // If both URLs are null or empty, neither branch runs and both image fields stay null.
+        // If both URLs are null or empty, neither branch runs and all four image fields stay null.
         return new CabinCategory.Builder().id(entity.getId())
                                           .name(entity.getName())
                                           .categoryCode(entity.getCategoryCode())
@@ -104,6 +129,8 @@
                                           .shipId(entity.getShipId())
                                           .shipSlug(entity.getShipSlug())
                                           .shipName(entity.getShipName())
+                                          .fallbackImageUrl(fallbackImageUrl)
+                                          .fallbackImageUrlThumb(fallbackImageUrlThumb)
                                           .build();
     }
 
@@ -168,6 +195,72 @@
 
     public String getStateroomName() {
         return stateroomName;
+    }
+
+    /**
+     * The regular image when the featured picture was chosen as primary and the two differ;
+     * null otherwise.
+     */
+    public String getFallbackImageUrl() {
+        return fallbackImageUrl;
+    }
+
+    /**
+     * The thumbnail that belongs to the fallback image; may be null or empty even when the
+     * fallback image itself is present.
+     */
+    public String getFallbackImageUrlThumb() {
+        return fallbackImageUrlThumb;
+    }
+
+    /**
+     * True when at least one full-size image URL, primary or fallback, is non-empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(fallbackImageUrl);
+    }
+
+    /**
+     * Full-size image URLs in the order they should be tried: the primary image first, then the
+     * fallback. Empty and repeated URLs are left out, so the list is empty when there is no image.
+     * The returned list cannot be modified.
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        addCandidate(candidates, imageUrl);
+        addCandidate(candidates, fallbackImageUrl);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Image URLs suitable for small views, in the order they should be tried: the primary
+     * thumbnail, the fallback thumbnail, then the primary and fallback full-size images as a last
+     * resort. Empty and repeated URLs are left out, and the returned list cannot be modified.
+     */
+    public List<String> getThumbnailUrlCandidates() {
+        List<String> candidates = new ArrayList<>(4);
+        addCandidate(candidates, imageUrlThumb);
+        addCandidate(candidates, fallbackImageUrlThumb);
+        addCandidate(candidates, imageUrl);
+        addCandidate(candidates, fallbackImageUrl);
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The first of the thumbnail candidates, or null when the category has no image at all.
+     */
+    public String getBestThumbnailUrl() {
+        List<String> candidates = getThumbnailUrlCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Appends the URL unless it is null, empty or already in the list, keeping first-seen order.
+     */
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 
     @Override
@@ -198,6 +291,8 @@
         dest.writeLong(shipId);
         dest.writeString(shipSlug);
         dest.writeString(shipName);
+        dest.writeString(fallbackImageUrl);
+        dest.writeString(fallbackImageUrlThumb);
     }
 
     @Override
@@ -229,7 +324,9 @@
             return false;
         if (!Objects.equals(description, that.description)) return false;
         if (!Objects.equals(shipSlug, that.shipSlug)) return false;
-        return Objects.equals(shipName, that.shipName);
+        if (!Objects.equals(shipName, that.shipName)) return false;
+        if (!Objects.equals(fallbackImageUrl, that.fallbackImageUrl)) return false;
+        return Objects.equals(fallbackImageUrlThumb, that.fallbackImageUrlThumb);
 
     }
 
@@ -251,6 +348,8 @@
         result = 31 * result + (int) (shipId ^ (shipId >>> 32));
         result = 31 * result + (shipSlug != null ? shipSlug.hashCode() : 0);
         result = 31 * result + (shipName != null ? shipName.hashCode() : 0);
+        result = 31 * result + (fallbackImageUrl != null ? fallbackImageUrl.hashCode() : 0);
+        result = 31 * result + (fallbackImageUrlThumb != null ? fallbackImageUrlThumb.hashCode() : 0);
         return result;
     }
 
@@ -287,6 +386,8 @@
         private String shipSlug;
         private String shipName;
         private String stateroomName;
+        private String fallbackImageUrl;
+        private String fallbackImageUrlThumb;
 
         public Builder id(long id){
             this.id = id;
@@ -345,6 +446,20 @@
 
         public Builder stateroomName(String stateroomName){
             this.stateroomName = stateroomName;
+            return this;
+        }
+
+        /**
+         * Sets the second full-size image source; leaving it unset keeps the category without a
+         * fallback, as before.
+         */
+        public Builder fallbackImageUrl(String fallbackImageUrl){
+            this.fallbackImageUrl = fallbackImageUrl;
+            return this;
+        }
+
+        public Builder fallbackImageUrlThumb(String fallbackImageUrlThumb){
+            this.fallbackImageUrlThumb = fallbackImageUrlThumb;
             return this;
         }
 
